Migrated legacy roasts show event temperatures that disagree with the curve they belong to. The curve samples are converted to tenths by rounding, but the start temperature, the type-2, type-3 and type-4 event temperatures and the end temperature are truncated. A bean reading of 195.57 appears as 1956 in the curve but as 1955 at the event marker. When no start or end event exists, the fallback taken from the first or last sample even disagrees with that same sample. All temperatures of a migrated record should be converted to tenths the same way, so markers sit on the plotted curve.

In migrateRecords every temperature is stored in tenths before the record becomes a UserLocalCurveEntity and then a CurveItem in the caller's unit. There are two conversions in use. The bean and environment sample lists go through ComposeUtilsKt.roundToInt(value * 10). The CurveEvent values use a plain (int) cast of bt * 10. These are startTemperature from the type-1 event, the three event temperatures for types 2 to 4, and endTemperature from the type-5 event. The comments even document this split: they say truncation for events and rounding for samples.

The cast truncates toward zero, and float products rarely land exactly on an integer. So event values are often one tenth lower than the matching sample. A bt of 195.57 is about 1955.7 after multiplying by ten. It becomes 1955 as an event but 1956 as a sample. The fallback paths show the inconsistency most clearly. Without a type-1 event, startTemperature is taken from the first bean sample. Without a type-5 event, endTemperature is taken from the last bean sample. Both use the truncating cast. Take a first sample of 200.06, which is about 2000.6 in float arithmetic. The curve's first point is 2001, but the start temperature derived from that very point is 2000. The record ends up describing one number in two ways.

Rounding is the better side to standardise on. The sample lists are the bulk of the data and already round, and changing them would change every plotted point. Rounding is also the honest conversion from a reading to tenths. Truncation has no reason behind it beyond the cast being the shortest thing to write. So I make the five event-derived temperatures use the same ComposeUtilsKt.roundToInt call that the sample loops already use. This stays within what the file already calls and needs no new import.

I do not know for certain whether RoastEvent.getBt returns float or double. To be safe either way, I cast bt * 10 to float before rounding. If getBt is already float, the cast is a no-op and the arithmetic matches the sample loops exactly. If it is double, the value is narrowed to float first, which is the precision the samples work in. The fallback expressions multiply an unboxed Float by 10, which is already float arithmetic. They can be passed straight to roundToInt.

Event times stay as they are. They are narrowed to int, and that is a separate matter: times are whole sample indices, not scaled readings. The end-time fallback to the size of beanTemperatureArray stays as well. The null handling is unchanged too. Missing type-2 to type-4 events still give null time and temperature, and an empty bean list still gives 0 for start and end.

One edge case needs thought. (int) of NaN is 0, but a Kotlin-style roundToInt probably throws on NaN. A NaN bt in an event would then fail the record, which the per-record catch logs and skips. That is already what happens today when a NaN shows up in the bean sample list, since the sample loop rounds. So the behaviour becomes consistent rather than newly fragile. Negative readings are unlikely in roast data. Rounding moves them to the nearest tenth, where truncation moved them toward zero.

Several comments describe the truncation and would become false. One is at the start temperature with its 195.57 to 1955 example. One is above the event temperature block, which refers to the truncating cast. One is above the sample loops, which contrasts them with the plain cast. I rewrite these to say that all temperatures round the same way. The example becomes 195.57 giving 1956. Nothing else in the method relies on the truncated values, and the CurveEvent constructor receives the same types as before.

A test should pin down four things. A record with a type-1 event at bt 195.57 should produce a start temperature of 1956. A record with no type-1 or type-5 event should have start and end temperatures equal to the first and last entries of the converted bean samples. For a bean list starting at 200.06, both should be 2001. Events missing for types 2 to 4 should still produce null fields.

@@ -296,15 +296,17 @@
                                     }
                                     int startTemperature;
                                     if (typeOneEvent != null) {
-                                        // Temperatures are stored in tenths and truncated by the
-                                        // int cast. For example, a bt of 195.57 becomes 1955.
-                                        startTemperature = (int) (typeOneEvent.getBt() * 10);
+                                        // Temperatures are stored in tenths and rounded to the
+                                        // nearest tenth, exactly like the curve samples below.
+                                        // For example, a bt of 195.57 becomes 1956.
+                                        startTemperature = ComposeUtilsKt.roundToInt((float) (typeOneEvent.getBt() * 10));
                                     } else {
                                         // Without a type-1 event, the start temperature falls back
                                         // to the first bean temperature sample, or 0 when there is
                                         // none.
                                         Float firstBeanTemperature = (Float) ListUtils.firstOrNull(beanTemperatureArray);
-                                        startTemperature = firstBeanTemperature == null ? 0 : (int) (firstBeanTemperature * 10);
+                                        // Rounding keeps this equal to the first curve sample.
+                                        startTemperature = firstBeanTemperature == null ? 0 : ComposeUtilsKt.roundToInt(firstBeanTemperature * 10);
                                     }
                                     RoastEvent typeTwoEvent = null;
                                     RoastEvent typeThreeEvent = null;
@@ -340,31 +342,32 @@
                                         }
                                     }
                                     // Event times are narrowed to int, and their temperatures are
-                                    // scaled to tenths by the same truncating cast used for the
-                                    // start temperature.
+                                    // scaled to tenths with the same rounding used for the start
+                                    // temperature and the curve samples.
                                     Integer typeTwoTime = typeTwoEvent != null ? Integer.valueOf((int) typeTwoEvent.getTime()) : null;
-                                    Integer typeTwoTemperature = typeTwoEvent != null ? Integer.valueOf((int) (typeTwoEvent.getBt() * 10)) : null;
+                                    Integer typeTwoTemperature = typeTwoEvent != null ? Integer.valueOf(ComposeUtilsKt.roundToInt((float) (typeTwoEvent.getBt() * 10))) : null;
                                     Integer typeThreeTime = typeThreeEvent != null ? Integer.valueOf((int) typeThreeEvent.getTime()) : null;
-                                    Integer typeThreeTemperature = typeThreeEvent != null ? Integer.valueOf((int) (typeThreeEvent.getBt() * 10)) : null;
+                                    Integer typeThreeTemperature = typeThreeEvent != null ? Integer.valueOf(ComposeUtilsKt.roundToInt((float) (typeThreeEvent.getBt() * 10))) : null;
                                     Integer typeFourTime = typeFourEvent != null ? Integer.valueOf((int) typeFourEvent.getTime()) : null;
-                                    Integer typeFourTemperature = typeFourEvent != null ? Integer.valueOf((int) (typeFourEvent.getBt() * 10)) : null;
+                                    Integer typeFourTemperature = typeFourEvent != null ? Integer.valueOf(ComposeUtilsKt.roundToInt((float) (typeFourEvent.getBt() * 10))) : null;
                                     // Without a type-5 event, the end time is the number of bean
                                     // temperature samples. For example, 600 readings give an end
                                     // time of 600.
                                     int endTime = typeFiveEvent != null ? (int) typeFiveEvent.getTime() : beanTemperatureArray.size();
                                     int endTemperature;
                                     if (typeFiveEvent != null) {
-                                        endTemperature = (int) (typeFiveEvent.getBt() * 10);
+                                        endTemperature = ComposeUtilsKt.roundToInt((float) (typeFiveEvent.getBt() * 10));
                                     } else {
                                         // The end temperature falls back to the last bean sample
-                                        // in tenths, or 0 when the list is empty.
+                                        // in tenths, rounded so it matches that curve sample, or 0
+                                        // when the list is empty.
                                         Float lastBeanTemperature = (Float) ListUtils.lastOrNull(beanTemperatureArray);
-                                        endTemperature = lastBeanTemperature == null ? 0 : (int) (lastBeanTemperature * 10);
+                                        endTemperature = lastBeanTemperature == null ? 0 : ComposeUtilsKt.roundToInt(lastBeanTemperature * 10);
                                     }
                                     CurveEvent curveEvent = new CurveEvent(startTemperature, typeTwoTime, typeTwoTemperature, typeThreeTime, typeThreeTemperature, typeFourTime, typeFourTemperature, endTime, endTemperature);
-                                    // Curve samples are rounded rather than truncated. For
-                                    // example, 195.46 × 10 = 1954.6 becomes 1955, whereas the
-                                    // event temperatures above use a plain cast.
+                                    // Curve samples are rounded rather than truncated, the same
+                                    // way as the event temperatures above. For example,
+                                    // 195.46 × 10 = 1954.6 becomes 1955.
                                     ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(beanTemperatureArray, 10));
                                     Iterator it3 = beanTemperatureArray.iterator();
                                     while (it3.hasNext()) {
